The screen offers only one way to reach the extension's store pages: tap the chrome or firefox icon and the page opens, but only when a connection check passes. People who want to send the page to a friend, or keep it for later on another device, have to open it first and copy the address from the browser. With no connection they cannot even do that, because the tap stops at the connection toast. A long press on either icon should offer the matching store link to other apps, such as messengers or notes. A normal tap should keep working exactly as it does now.

Today each store icon has a single click listener. The chrome listener asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. It maps a missing one to `UNKNOWN`. If either state is `CONNECTED` or `CONNECTING`, it fires an `ACTION_VIEW` intent at the web store address. Otherwise it shows the "check your internet connection" toast. The firefox listener does the same with the add-ons address. Nothing else is attached to the icons, so the only thing a user can do with the link is open it.

That is the gap. Sharing a link is the natural second action on a screen whose whole purpose is to point at one extension in two stores. Today it takes a detour through the browser. With no network it is impossible, even though handing text to a messenger needs no network at this end. The receiving app decides when to send it.

I want a long press on each icon to open the system share chooser with that icon's store address as plain text. The short press stays exactly as it is, connectivity check included. A long press is the usual Android gesture for a secondary action on an icon, and it needs no new views in the layout. That matters here, because the layout is shared with the `R.id.chrome` and `R.id.firefox` ids and I do not want to touch it for this.

The first thing the feature exposes is that each address is written out twice as a string literal, once in the mobile branch and once in the Wi-Fi branch of its listener. Sharing needs the same address a third time. Copying the literal yet again would mean three places to keep in step whenever a store moves the page. So I hoist the two addresses into private static final constants, `CHROME_URL` and `FIREFOX_URL`, next to the other fields. The four `String url = ...` lines in the click listeners then read from them. The values are character for character the ones in use today, so the opened pages do not change.

I considered going further and folding the duplicated mobile and Wi-Fi branches into one helper that opens a URL. The code clearly invites it, since both branches of both listeners are identical apart from the address. But that is a separate cleanup. Doing it here would mix a behaviour-neutral restructuring into a feature and make both harder to judge. Reading the constants from the existing branches is the smallest step that stops the duplication from growing.

The share itself goes into one private method, `shareLink(String url)`, placed after `onCreate`. Both long-press listeners call it with their constant. It builds an `ACTION_SEND` intent of type `text/plain`, puts the address in `EXTRA_TEXT`, and passes it through `Intent.createChooser` with a Persian chooser title, matching the file's other user-facing strings. As a subject it uses the text of the title view `R.id.cheshm`, which `onCreate` already sets up with the mj_flow face. That text is probably the extension's name, so a mail app gets a sensible subject line. Reading it with `findViewById` inside the helper keeps `onCreate`'s local `tarikh` untouched.

The start call sits in the same try/catch shape as the existing `startActivity` calls. If it throws, a long toast says no app was found to share the link. In practice the system chooser usually copes with an empty target list itself, by showing its own "no apps" message. So the catch is a guard in the file's usual style rather than an expected path. I keep it because every other `startActivity` here is guarded and an unguarded one would stand out.

Deliberately, the long press does not run the connectivity check. The check exists because opening a store page without a network only produces a browser error. Sharing text has no such dependency, and gating it would bring back exactly the limitation I am trying to remove.

The listeners are registered with `setOnLongClickListener` right after the two click listeners, before the image loader is created. Registering one makes the `ImageView` long-clickable, which it is not now. `onLongClick` returns true, so the press counts as consumed. Android then does not also deliver a click when the finger lifts, and a long press will not both share and open the page. Returning false would fire both, which would be confusing, so the return value is the detail I most want a comment on.

Take a long press on the chrome icon with both networks down, so both states are `UNKNOWN`. At present there is no long-click listener, so the long press is just a slow tap. On release the click listener runs, finds neither network connected or connecting, and shows the connection toast. Afterwards the long press opens the chooser with the web store address as the text. No toast appears, because the click never fires.

Now take a short tap on the firefox icon with mobile `DISCONNECTED` and Wi-Fi `CONNECTED`. Before and after, the mobile test fails and the Wi-Fi branch runs, starting `ACTION_VIEW` on the add-ons address. The only difference is that the address now comes from `FIREFOX_URL` instead of an inline literal with the same characters.

Edge cases are few. The title view might in principle hold empty text. Then the subject is an empty string, which share targets ignore or show as blank. The address in `EXTRA_TEXT` is unaffected, so I do not special-case it. A device with no text-sharing app at all falls to the chooser's own message or the catch toast. Nothing in `onCreate`'s reading of size, font or keep-screen-on changes. The class keeps its name, so `Plugin` still starts it with an explicit intent for the same class, and the test class's list of detail activities still refers to it unchanged.

I also re-read the comments around the touched lines. The one on the firefox listener says it uses the same mobile-then-Wi-Fi check with the add-ons page as the target, and that stays true. The class header says the icons open the store page after a connectivity check. That still describes the tap accurately, so it needs no correction. The Javadoc on the new constants and helper records that a long press shares rather than opens, and that sharing skips the check.

A test should pin down four things. A long click on each icon starts a chooser intent wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to that icon's store address. `performLongClick` reports the event as handled. A short click with a connected network still starts `ACTION_VIEW` with the same address as before. A short click with both networks unknown still shows the connection toast and starts nothing. The existing test class probably already drives each detail activity, so these cases would fit alongside it for this screen.

@@ -29,6 +29,12 @@
 import com.lorrolio.imageloadercache.ImageLoader;
 
 public class AwesomeScreenshotApp extends Activity {
+    /**
+     * Store pages opened by a tap on the chrome and firefox icons and shared by a long press on
+     * them.
+     */
+    private static final String CHROME_URL = "https://chrome.google.com/webstore/detail/awesome-screenshot-app/afkccfnochoebimhhniekgcegeeiepmi?hl=en";
+    private static final String FIREFOX_URL = "https://addons.mozilla.org/en-US/firefox/addon/awesome-screenshot-capture-/?src=ss";
     /**
      * Created in onCreate with this activity as its context before the only DisplayImage call.
      */
@@ -93,7 +99,7 @@
                 // mobile DISCONNECTED with Wi-Fi CONNECTED reaches the second branch, while both
                 // UNKNOWN ends in the toast.
                 if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    String url = "https://chrome.google.com/webstore/detail/awesome-screenshot-app/afkccfnochoebimhhniekgcegeeiepmi?hl=en";
+                    String url = CHROME_URL;
                     Intent next = new Intent(Intent.ACTION_VIEW);
                     try{
                         next.setData(Uri.parse(url));
@@ -105,7 +111,7 @@
                         Toast.makeText(AwesomeScreenshotApp.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
                     }
                 } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    String url = "https://chrome.google.com/webstore/detail/awesome-screenshot-app/afkccfnochoebimhhniekgcegeeiepmi?hl=en";
+                    String url = CHROME_URL;
                     Intent next = new Intent(Intent.ACTION_VIEW);
                     try{
                         next.setData(Uri.parse(url));
@@ -140,7 +146,7 @@
                 // Same mobile-then-Wi-Fi check as the chrome icon, with the Firefox add-ons page
                 // as the target.
                 if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                    String url = "https://addons.mozilla.org/en-US/firefox/addon/awesome-screenshot-capture-/?src=ss";
+                    String url = FIREFOX_URL;
                     Intent next = new Intent(Intent.ACTION_VIEW);
                     try{
                         next.setData(Uri.parse(url));
@@ -150,7 +156,7 @@
                         Toast.makeText(AwesomeScreenshotApp.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
                     }
                 } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    String url = "https://addons.mozilla.org/en-US/firefox/addon/awesome-screenshot-capture-/?src=ss";
+                    String url = FIREFOX_URL;
                     Intent next = new Intent(Intent.ACTION_VIEW);
                     try{
                         next.setData(Uri.parse(url));
@@ -168,6 +174,27 @@
             }
         });
 
+        // A long press shares the store link instead of opening it. Sharing only hands the text
+        // to another app, so it skips the connectivity check that a tap makes.
+        btn_chrome.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(CHROME_URL);
+                // Consumed, so the click listener does not also open the page on release.
+                return true;
+            }
+        });
+
+        btn_firefox.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(FIREFOX_URL);
+                return true;
+            }
+        });
+
         imgLoader = new ImageLoader(this);
 
         ImageView iv_1 = (ImageView)findViewById(R.id.sa100);
@@ -182,4 +209,22 @@
         so1.setTextSize(size);
         so1.setTypeface(my_font);
     }
+
+    /**
+     * Offers the given store link as plain text to any app that accepts it, through the system
+     * chooser. Needs no network connection, since the receiving app decides when to send it.
+     */
+    private void shareLink(String url) {
+        TextView title = (TextView)findViewById(R.id.cheshm);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        try{
+            startActivity(Intent.createChooser(share, "اشتراک گذاری لینک با"));
+        }
+        catch (Exception e){
+            Toast.makeText(AwesomeScreenshotApp.this, "برنامه ای برای اشتراک گذاری این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
 }
